BoosterCustomContentIconDialogLight discards what callers set between constructing it and first showing it. Touch-outside cancelling that was turned on, a title or button label changed through binding, and content passed to fillContent are all overwritten by the constructor arguments, although the same calls work once the dialog is on screen. Changes made before the first show should be kept, with the constructor arguments acting only as starting values. Dialogs that change nothing early must look and behave as they do now, and fillContent overrides must still run when the dialog is created.

The dialog inflates its binding at construction, and the comment on that property invites callers and subclasses to reach the views before onCreate runs. Everything else waits for onCreate. A Dialog runs onCreate lazily, as part of the first show() or an explicit create(), so there is a real stretch of time in which a caller holds a usable object. Whatever is set in that stretch is then overwritten, because onCreate writes the constructor arguments over it without looking.

Three things are lost this way. setCanceledOnTouchOutside(false) runs unconditionally, the title text is assigned from titleContent even when that is null, and fillContent(customLayout) begins with removeAllViews. The left button block does the same to its label whenever leftTextContent is present. None of this fails loudly; the dialog simply appears with the wrong setting. The very same calls made after show() do stick, since onCreate runs only once per dialog, and that makes the behaviour hard to guess.

Take a caller that passes no customLayout, calls fillContent(listView) and then show(). Today the first call puts listView in the container, then onCreate calls fillContent(null), which clears the container and adds nothing, so the middle area is empty. Likewise, a dialog built with titleContent "Update", whose binding.tvTitle.text is then set to "Update now", shows "Update". With the change, the first shows listView and the second shows "Update now".

The cause is timing, so I want to fix the timing. The constructor arguments are starting values, and the natural moment to apply starting values is construction, before anyone else can touch the object. I will move the touch-outside default, icon, title and button setup into a private function called from an init block placed after the binding. From then on, any later write wins simply because it is later, with no need to compare or remember anything for those views.

The alternative is to leave the work in onCreate and skip arguments that are null, as the left button already does. That only half solves it: a title passed to the constructor would still beat a newer one, and a null title would leave whatever text the layout starts with instead of clearing it. Assigning the title at construction keeps the clearing and still lets a later value through. Keeping the setup in a function rather than in the init body also matters for names: inside init, context would mean the raw constructor parameter, while in a function it is the dialog's own themed context, as it is in onCreate.

Content cannot move the same way. fillContent is open, and RegionSelectDialog and UpdateNicknameDialog are among several classes that extend this one, so some probably override it using their own fields. Calling it from the base constructor would run such an override before those fields are set. It therefore stays in onCreate, guarded by a private flag that the base fillContent sets. If nobody has filled the content yet, onCreate passes customLayout exactly as now; if somebody has, their content stays. An explicit fillContent(null) before showing also counts, so it leaves the area empty even when a customLayout was given.

The flag has two limits worth stating in the comments. An override that never calls the base version does not set it, so onCreate runs that override again, which is what happens today. And a view added straight to customLayoutContainer, bypassing fillContent, is still cleared when onCreate fills the content. I prefer that to checking the child count, because a child that came with the layout would then wrongly suppress the normal fill.

The window's size and transparent background stay in onCreate. They have to follow setContentView, since installing the content can apply the theme's own window layout, and they belong to the look of this dialog rather than to a caller's choice. Touch-outside cancelling is different: the window remembers an explicit value, and the theme default applies only when none has been set, so false set at construction survives until somebody changes it. It now runs before setupBasicStyle, though, so I still have to check that this helper leaves that setting alone.

One order does change. A fillContent override currently runs after the title but before the buttons are wired; afterwards it runs when the buttons are already wired. An override that sets a button's label would now keep it instead of having it overwritten. That fits the rule that later writes win, but the existing subclasses should be checked for one that touches the buttons there. The comments describing the old order need to be corrected too.

Tests should pin both sides. Setting touch-outside cancelling to true, changing the title and a button label, and calling fillContent before show() should each survive it. A dialog that is only constructed and shown should still have its arguments in the views, ignore outside touches and hold customLayout. A subclass whose override reads its own field should see that field initialised, and calling fillContent twice should leave only the second view.

@@ -1,9 +1,10 @@
 /*
  * Builds a light-styled dialog with an optional icon, a title, a caller-supplied content view and
  * up to two buttons, all set from constructor arguments. The binding is inflated when the object
- * is constructed, but nothing is filled in until onCreate. onCreate sets up the window, then the
- * icon, title, content area and buttons, in that order. Subclasses can override fillContent to
- * change how the middle area is filled.
+ * is constructed, and the icon, title and buttons are filled in at once, so whatever a caller
+ * changes in them between construction and show() is kept. onCreate sets up the window and then
+ * the content area. Subclasses can override fillContent to change how the middle area is filled;
+ * it waits for onCreate because an override may use fields that are not set during construction.
  */
 package com.quameza.boosterpilot.ui.component
 
@@ -43,9 +44,21 @@
 
     /**
      * Inflated at construction, so callers and subclasses can reach the views through binding
-     * before onCreate runs; the root is attached only in onCreate.
+     * before onCreate runs; the root is attached only in onCreate. Changes made to the icon, title
+     * and button views in that time are kept. A view added straight to customLayoutContainer is
+     * not, because fillContent clears the container; pass it to fillContent instead.
      */
     val binding = DialogBoosterCustomIconLightBinding.inflate(layoutInflater)
+
+    /**
+     * Set once fillContent has run here, so that onCreate does not replace content that was given
+     * before the dialog was first shown.
+     */
+    private var contentFilled = false
+
+    init {
+        applyArguments()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,21 @@
         // content, and with a transparent background so only the layout's own background shows.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // An override of fillContent runs here, when the subclass is fully constructed and the
+        // title and buttons are already in place. Content given before the first show() stays.
+        if (!contentFilled) {
+            fillContent(customLayout)
+        }
+    }
+
+    /**
+     * Puts the constructor arguments into the views. This runs during construction, before a
+     * caller or subclass changes anything, so it never overwrites a later change. The window's
+     * size and background stay in onCreate, because they must follow setContentView.
+     */
+    private fun applyArguments() {
+        // Only the starting value: a caller may still allow it before showing the dialog.
         setCanceledOnTouchOutside(false)
 
         // With no icon, spaceNoIcon is shown in its place; the icon view's own visibility is left
@@ -75,10 +103,6 @@
 
         binding.tvTitle.text = titleContent
         binding.tvTitle.paint.isFakeBoldText = true
-
-        // Because onCreate calls this, an override runs after the title is set and before the
-        // buttons are wired.
-        fillContent(customLayout)
 
         leftTextContent?.let {
             binding.btnLeft.visibility = View.VISIBLE
@@ -118,9 +142,11 @@
 
     /**
      * The container is cleared first, so calling this again replaces the previous view instead of
-     * stacking a second one. A null view leaves the area empty.
+     * stacking a second one. A null view leaves the area empty. Content given before the first
+     * show() is kept; an override that does not call this version is run again by onCreate.
      */
     open fun fillContent(customLayout: View?) {
+        contentFilled = true
         binding.customLayoutContainer.removeAllViews()
         customLayout?.let {
             binding.customLayoutContainer.addView(it)
